When an alert result arrives, the alerts presenter looks up the attached view again before nearly every call it makes on it. A single addition on the first page costs four lookups. Removals, errors and the offline branch of paging repeat the same work. These paths run on every delivery and while the user scrolls, so each should look the view up only once. The view must get the same calls in the same order, and nothing when none is attached. A view that detaches partway through a callback may now receive the rest of that callback.

The waste is in how the presenter talks to its view. In `onAlertAdded` each step fetches the view with `getView()`, checks it for null, makes one call and forgets it, and the next step starts over. `onAlertRemoved` and `handleError` follow the same habit, and the false branch of `loadNextPage` calls `getView()` for an outer check and then again for the local it actually uses. None of the second and later lookups adds anything when the view stays attached, which is the ordinary case.

These are the paths worth trimming because they repeat. Every delivered result goes through `onAlertAdded` or `onAlertRemoved`, and the fragment calls `loadNextPage` with the outcome of a connectivity check, so the false branch is what an offline user hits each time another page is requested. I do not want to oversell the gain: `getView()` is inherited, and I have to assume it is probably a cheap reference read. The saving is a few calls and branches per delivery, and the code gets shorter along with it.

Take an addition while the page is 1 and a view is attached. Today that makes four `getView()` calls and four null checks in order to deliver `onAlertsLoaded`, `onAlertDeleted`, `showError` and `onAlertsDismissed`. With the view held in one local it is one lookup and one null check, followed by the same four calls in the same order. On page 3 `onAlertsLoaded` is left out as it is now, and three lookups become one.

With no view attached, the page 1 case currently asks four times and gets null four times. Afterwards it asks once and moves past all the view work. The page number is then not read for the `onAlertsLoaded` decision, which is harmless because that decision only matters when there is a view to tell. The storage step that the following comment describes stays outside the null check, so alerts are still kept when nobody is watching.

The awkward part is the types. `showError` is called through a `ViewCallbacks` local, and the alert methods through an `AlertsCallbacks` local. It is likely that one interface extends the other, but I would have to check that before calling `showError` directly on an `AlertsCallbacks`. The present code already assigns the result of `getView()` to both types, so the attached object has to satisfy both. An explicit cast to `ViewCallbacks` is therefore safe for that object, and it remains valid, if redundant, should the interfaces turn out to be related.

All three callbacks end their view calls with the same pair, `showError` and then `onAlertsDismissed`. I would rather put that pair in one small private method that takes the view already looked up than write the cast three times. It receives a non-null view, so it needs no check of its own, and the callers keep the null check beside the lookup. A field holding the view would save even the remaining lookup, but it would have to follow attach and detach and could keep a dead screen alive, so a local is the better scope.

One behaviour does shift, and I want it stated openly. If a view detaches itself inside `onAlertDeleted`, the present code finds null at the next lookup and skips `showError` and `onAlertsDismissed`. With a single lookup those two calls still reach the view that was there when the callback looked it up. Likewise, if another view were attached midway, the remaining calls would go to the first one. I accept this because a callback then reaches one view in full and is never cut short or split between two. The calls are probably all synchronous on one thread, so the window is narrow.

The class comment says every view call is skipped while `getView()` returns null. That is no longer exact in the midway case, so the sentence has to describe the single lookup and what follows from it.

In `handleError` the lookup stays after `super.handleError(error)`. If the inherited handling detaches the view, the presenter still sees null and stays silent, exactly as it does now. Moving the lookup above that call would save nothing and would widen the change in behaviour for no reason.

A test should use a recording view and check the order of calls for an addition on page 1 and on a later page, for a removal and for an error. It should also check that `loadNextPage(false)` delivers just `onAlertsCleared`, and that with no view attached nothing is delivered while an addition is still stored. A last case should have the view detach itself inside `onAlertDeleted` and expect `showError` and `onAlertsDismissed` to arrive anyway, so that the one deliberate difference is pinned down. If `getView()` can be counted in a subclass or a spy, one lookup per callback is worth asserting too.

@@ -3,7 +3,9 @@
  * shared Pagination and asks the interactor to either fetch alerts or read stored ones, and
  * loadNextPage advances the page before fetching. Results come back through the inherited
  * callbacks onAlertAdded and onAlertRemoved, which forward them to the attached view; additions
- * also update the interactor's store. Every view call is skipped while getView() returns null.
+ * also update the interactor's store. Each result or error callback looks the view up once: when
+ * getView() returns null all its view calls are skipped, otherwise that view receives all of them,
+ * even if it detaches midway.
  */
 package app.notifications;
 
@@ -45,11 +47,9 @@
                     pageSize,pageNumber,true);
         } else {
             // With false, no load is requested at all and the view only receives onAlertsCleared.
-            if (getView() != null) {
-                AlertsCallbacks view = getView() ;
-                if (view != null) {
-                    view.onAlertsCleared();
-                }
+            AlertsCallbacks view = getView() ;
+            if (view != null) {
+                view.onAlertsCleared();
             }
         }
     }
@@ -82,35 +82,21 @@
     @Override
     public void handleError(Throwable error) {
         super.handleError(error);
-        ViewCallbacks view = getView() ;
+        AlertsCallbacks view = getView() ;
         if (view != null) {
-            view.showError();
-        }
-        AlertsCallbacks alertsView = getView() ;
-        if (alertsView != null) {
-            alertsView.onAlertsDismissed();
+            showErrorAndDismiss(view);
         }
     }
 
     @Override
     public void onAlertAdded(Alerts response) {
-        if (pagination.getPage() == 1) {
-            AlertsCallbacks view = getView() ;
-            if (view != null) {
+        AlertsCallbacks view = getView() ;
+        if (view != null) {
+            if (pagination.getPage() == 1) {
                 view.onAlertsLoaded();
             }
-        }
-        AlertsCallbacks view = getView() ;
-        if (view != null) {
             view.onAlertDeleted(response);
-        }
-        ViewCallbacks viewCallbacks = getView() ;
-        if (viewCallbacks != null) {
-            viewCallbacks.showError();
-        }
-        AlertsCallbacks alertsView = getView() ;
-        if (alertsView != null) {
-            alertsView.onAlertsDismissed();
+            showErrorAndDismiss(view);
         }
         // On page 1 the stored alerts for this page size are cleared before storeAlerts runs; in
         // the other order the first page would be wiped right after being saved. Later pages go to
@@ -126,14 +112,7 @@
         AlertsCallbacks view = getView() ;
         if (view != null) {
             view.onAlertSelected(response);
-        }
-        ViewCallbacks viewCallbacks = getView() ;
-        if (viewCallbacks != null) {
-            viewCallbacks.showError();
-        }
-        AlertsCallbacks alertsView = getView() ;
-        if (alertsView != null) {
-            alertsView.onAlertsDismissed();
+            showErrorAndDismiss(view);
         }
     }
 
@@ -149,4 +128,11 @@
         }
     }
 
+    private void showErrorAndDismiss(AlertsCallbacks view) {
+        // The attached view serves both callback types, so a cast stands in for a second lookup.
+        ViewCallbacks viewCallbacks = (ViewCallbacks) view;
+        viewCallbacks.showError();
+        view.onAlertsDismissed();
+    }
+
 }
